Once gift animations are queued for a view, the queue always runs to its end. A screen that is closing or switching content cannot cut it short. Callers need a way to drop the waiting animations, stop the current one and hide the view, without a late download starting playback again.

playNext polls the view's queue, decodes the polled entry from its URL and starts it when onComplete arrives. The view is set to GONE only when poll returns nothing, so the queue ends only by running dry. ChatActivity and MainActivity both feed a view called svga_iv_ani_full through startAnimatorList, and neither has a call in SvgaUtils that ends the sequence early. Stopping the SVGAImageView from outside would not be enough, because the waiting entries stay in queues and a decode already under way still calls startAnimation.

I therefore want a public function next to playNext that forgets the view's entries in queues and playing, clears the callback, stops the animation and hides the view. The callback goes first, so that stopping the animation cannot lead back into playNext through it. The harder part is the decode in flight. A check on playing alone would fail if the caller stops the view and queues something new before the old file arrives, since the view would count as playing again. Comparing the queue object avoids this: playNext remembers the queue it polled, and both completion methods return if queues no longer holds that same instance. This relies on startAnimatorList creating a new queue for a view that has none, which it probably does but which I should confirm.

Take a view where A is loading and B is waiting, and the screen wants to stop. Today A's onComplete sets the video and starts it, whatever the screen wanted. With the change, queues[view] is null after the stop, so A's onComplete returns and B is gone. If D is queued after the stop and A then fails, an unguarded onError would call playNext and poll the new queue while D is still loading. With the guard it returns, and D is left alone.

When nobody stops the view, the remembered queue is still the one in queues, so both guards pass and a file that cannot be loaded is still skipped. Stopping a view that has no queue is harmless: both removals do nothing, and the view is simply stopped and hidden. Tests should pin down a stop during loading, a stop followed by a new entry before the old decode reports back through either method, and an uninterrupted queue.

@@ -53,8 +53,21 @@
         }
     }
 
+    /**
+     * Drops everything queued for the view, stops the animation that is playing and hides the view.
+     * An animation that is still loading is not played. The view can be given a new queue afterwards.
+     */
+    fun stopAnimatorList(view: SVGAImageView) {
+        queues.remove(view)
+        playing.remove(view)
+        view.callback = null
+        view.stopAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun playNext(parser: SVGAParser, view: SVGAImageView) {
-        val next = queues[view]?.poll()
+        val queue = queues[view]
+        val next = queue?.poll()
         if (next == null) {
             playing.remove(view)
             view.visibility = View.GONE
@@ -79,11 +92,14 @@
         }
         decode(parser, next.url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The queue was stopped while the file was loading.
+                if (queues[view] !== queue) return
                 view.setVideoItem(videoItem)
                 view.startAnimation()
             }
 
             override fun onError() {
+                if (queues[view] !== queue) return
                 // A file that cannot be loaded is skipped.
                 playNext(parser, view)
             }
